The tests for the HTTP call adapter check how failures are mapped only through the blocking `execute()` path. The asynchronous `enqueue()` path is checked with a single HTTP 403 and one success. A meta-code error, a 400, a 401 or a dropped connection could reach callbacks with the wrong code, or off the main thread, and nothing would catch it. The successful blocking path is not checked at all. Bring both paths to the same coverage, so every failure kind is pinned to its code and thread. Add a meta-level 403 alongside the existing meta 401 on both paths.

The existing `executeMapsEachFailureToItsCode` test runs one scenario per failure kind through `failureCode()`. That helper calls `execute()` and returns the `errorCode` of the `DorreLixException` it catches. The kinds are a meta code of 401 inside a 200 body, HTTP 400, 401 and 403, and a connection dropped three times in a row. Three disconnects are queued for the last case, probably because the stack retries before giving up. The test pins each kind to `ErrorCode.convertWebErrorCode(401)`, `ERROR_WEB_PARAM_ERROR`, `ERROR_WEB_SESSION_ERROR`, `ERROR_WEB_FORBIDDEN` and `ERROR_WEB_NET_EXCEPTION`.

`enqueueCallsBackOnTheMainLooper` is much thinner. It sends one success with key 7 and one HTTP 403, and expects the list `7, true, ERROR_WEB_FORBIDDEN, true`. The callback mapping is therefore checked for only one of the five failure kinds. The asynchronous path probably reuses the same conversion as `execute()`, but that is an assumption. If it has its own branch, the disconnect or meta-code cases could report a different code, or be delivered on a worker thread, and this suite would not notice. The success side is also lopsided. `execute()` is only ever driven into failure, so a regression in how it returns the parsed body would go unseen.

My approach is parity. Every scenario the blocking path checks should also be checked through `enqueue()`, in the same order and with the same expected constants. The main-looper flag should be recorded next to each code. A success case should be added for `execute()`. The meta-code handling should also be widened a little. Today only 401 is tried, and a meta 401 could be special-cased as a session error by accident. Adding a meta 403 and expecting `ErrorCode.convertWebErrorCode(403)` shows that the conversion is applied in general. I use the conversion function itself rather than a hard-coded constant because the test should not restate its mapping table.

The anonymous callback in the enqueue test already does the right thing. `onResponse` records the key and whether `Looper.myLooper()` is the main looper, and `onFailure` records the error code and the same flag. I lift it into a static `recordingCallback(List<Object>)` so both enqueue tests share it. The pattern of "enqueue, then wait for the list to grow by two" also repeats. I capture it in `enqueueAndAwait(got)`, which works out the target size before firing so that each wait is tied to exactly one call. That helper calls `awaitOnMain`, which lives in the test base and is probably an instance method, so the helper stays non-static. It declares `throws Exception` to match the existing enqueue test. The rewritten success-and-403 test keeps its assertion exactly as it is. Only the setup becomes shorter.

The new failure test queues every response up front: meta 401, meta 403, HTTP 400, 401, 403, and three disconnects. It then runs six sequential enqueues. Because each call is awaited before the next one starts, the mock server hands the responses out in order. The three disconnects are consumed by the sixth call, just as in the blocking test. The result is twelve entries, alternating code and `true`, compared in one `assertEquals` with `Arrays.asList`. A failure then shows the whole sequence at once, which makes it obvious which kind drifted.

Take the disconnect case as an example. Today, with three `DISCONNECT_AT_START` responses, only `failureCode()` is asserted, expecting `ERROR_WEB_NET_EXCEPTION`. With the new test, the same three responses consumed by one `enqueue()` must produce the pair `ERROR_WEB_NET_EXCEPTION, true` in the list. Suppose the asynchronous path instead delivered a raw `IOException` with some other code, or posted from the OkHttp dispatcher thread. The list would then hold a different integer or `false`, and the test would fail where it currently passes silently.

For the meta 403, a body of `{"meta":{"code":403,...}}` with HTTP 200 is now expected to give `convertWebErrorCode(403)` from both `failureCode()` and the callback. In the blocking test I place it right after the existing meta 401 case, keeping the meta-level checks together before the HTTP-status ones.

The success test for `execute()` reuses the body the enqueue test already relies on, `{"meta":{"code":200},"systemConfigInfo":{"key":7}}`. It asserts that the returned `SystemConfigInfoResp` carries key 7. The enqueue test compares `getKey()` against the boxed `7` inside a list, so the key is an int or an Integer. To avoid an ambiguous `assertEquals` overload between `long` and `Object`, I cast both sides to `Object`. This compares two Integers in either case. `execute()` may declare `DorreLixException`, which might be checked, so the new test declares `throws Exception`. The catch-only form in `failureCode()` suggests that is enough. I expect `execute()` to return the body type directly, as its use alongside `enqueue` with a typed callback suggests, though that still has to be checked when it compiles.

No check is loosened. The original blocking assertions all remain, the enqueue success-and-403 assertion is unchanged, and `eachCustomBaseUrlGetsItsOwnRetrofit` is untouched. Only test code moves, and nothing outside the file depends on these private helpers.

Some edge cases need care. `got` is only mutated on the main looper, and `awaitOnMain` polls it there, so it needs no synchronisation. The expected size is fixed before each call is fired, so a late callback from a previous call cannot satisfy the wait early. Each test method gets its own `server` queue from the base class, probably reset per test, so responses queued in one test do not leak into another.

@@ -30,6 +30,8 @@
     public void executeMapsEachFailureToItsCode() {
         server.enqueue(json("{\"meta\":{\"code\":401,\"message\":\"expired\"}}"));
         assertEquals(ErrorCode.convertWebErrorCode(401), failureCode());
+        server.enqueue(json("{\"meta\":{\"code\":403,\"message\":\"denied\"}}"));
+        assertEquals(ErrorCode.convertWebErrorCode(403), failureCode());
         server.enqueue(new MockResponse().setResponseCode(400));
         assertEquals(ErrorCode.ERROR_WEB_PARAM_ERROR, failureCode());
         server.enqueue(new MockResponse().setResponseCode(401));
@@ -43,11 +45,60 @@
     }
 
     @Test
+    public void executeReturnsTheParsedBodyOnSuccess() throws Exception {
+        server.enqueue(json("{\"meta\":{\"code\":200},\"systemConfigInfo\":{\"key\":7}}"));
+        SystemConfigInfoResp resp = api().getSystemConfigInfo().execute();
+        assertEquals((Object) 7, (Object) resp.systemConfigInfo.getKey());
+    }
+
+    @Test
     public void enqueueCallsBackOnTheMainLooper() throws Exception {
         server.enqueue(json("{\"meta\":{\"code\":200},\"systemConfigInfo\":{\"key\":7}}"));
         server.enqueue(new MockResponse().setResponseCode(403));
         List<Object> got = new ArrayList<>();
-        OblatixCallback<SystemConfigInfoResp> callback = new OblatixCallback<SystemConfigInfoResp>() {
+
+        enqueueAndAwait(got);
+        enqueueAndAwait(got);
+
+        assertEquals(Arrays.asList(7, true, ErrorCode.ERROR_WEB_FORBIDDEN, true), got);
+    }
+
+    @Test
+    public void enqueueMapsEachFailureToItsCodeOnTheMainLooper() throws Exception {
+        server.enqueue(json("{\"meta\":{\"code\":401,\"message\":\"expired\"}}"));
+        server.enqueue(json("{\"meta\":{\"code\":403,\"message\":\"denied\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(403));
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        }
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            enqueueAndAwait(got);
+        }
+
+        assertEquals(Arrays.asList(
+                ErrorCode.convertWebErrorCode(401), true,
+                ErrorCode.convertWebErrorCode(403), true,
+                ErrorCode.ERROR_WEB_PARAM_ERROR, true,
+                ErrorCode.ERROR_WEB_SESSION_ERROR, true,
+                ErrorCode.ERROR_WEB_FORBIDDEN, true,
+                ErrorCode.ERROR_WEB_NET_EXCEPTION, true), got);
+    }
+
+    @Test
+    public void eachCustomBaseUrlGetsItsOwnRetrofit() {
+        assertEquals(server.url("/a/"), RetrofitFactory.create(server.url("/a/").toString()).baseUrl());
+        assertEquals(server.url("/b/"), RetrofitFactory.create(server.url("/b/").toString()).baseUrl());
+    }
+
+    private static ConfigurationApi api() {
+        return RetrofitFactory.createV3().create(ConfigurationApi.class);
+    }
+
+    private static OblatixCallback<SystemConfigInfoResp> recordingCallback(List<Object> got) {
+        return new OblatixCallback<SystemConfigInfoResp>() {
             @Override
             public void onPrepare(OblatixCall<SystemConfigInfoResp> ezCall) {
             }
@@ -64,23 +115,12 @@
                 got.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
-
-        api().getSystemConfigInfo().enqueue(callback);
-        awaitOnMain(() -> got.size() == 2);
-        api().getSystemConfigInfo().enqueue(callback);
-        awaitOnMain(() -> got.size() == 4);
-
-        assertEquals(Arrays.asList(7, true, ErrorCode.ERROR_WEB_FORBIDDEN, true), got);
     }
 
-    @Test
-    public void eachCustomBaseUrlGetsItsOwnRetrofit() {
-        assertEquals(server.url("/a/"), RetrofitFactory.create(server.url("/a/").toString()).baseUrl());
-        assertEquals(server.url("/b/"), RetrofitFactory.create(server.url("/b/").toString()).baseUrl());
-    }
-
-    private static ConfigurationApi api() {
-        return RetrofitFactory.createV3().create(ConfigurationApi.class);
+    private void enqueueAndAwait(List<Object> got) throws Exception {
+        int expected = got.size() + 2;
+        api().getSystemConfigInfo().enqueue(recordingCallback(got));
+        awaitOnMain(() -> got.size() == expected);
     }
 
     private int failureCode() {
